Errors from the Maximo layer often reach the script bridge wrapped in another exception, for example a remote-call or reflection wrapper. Such errors are not translated today, so scripts get the raw group#key text. Translate a wrapped Maximo error too.

`formatException` looks up a readable text only when the exception passed in is itself a psdi class and its message contains '#'. It then splits that message into group and key, asks `maximo.getErrorMessage` for the text, and fills each {n} from the exception's `getParameters`. When the psdi exception arrives as the cause of another exception, the class-name test fails on the wrapper. `exmsg` then stays the wrapper's own message. Wrapping like this is probably common on remote connections and on reflective calls into the API.

Take a wrapper whose message is "failed: system#notfound", whose cause is a psdi exception with message "system#notfound" and parameters ["X"], where the lookup text is "Record {0} missing". Today the result is "msg (failed: system#notfound)" because the wrapper's class does not start with psdi. With the change, the cause chain is searched, the psdi cause is found, and the result is "msg (Record X missing)". A psdi exception passed in directly is matched at the first step of the search, so it behaves as it does now.

I keep the matching rule exactly as it is and only apply it along `getCause()`, starting with the exception itself. That lives in a small private static helper that returns the first matching throwable or null. The existing block then reads the group and key from that throwable's message and calls `getParameters` on it. I do not use the last cause in the chain, because it may be some lower-level non-psdi exception. I also do not change `TRMScriptableObject.handleException`, because `MaximoException` calls `formatException` directly and should get the same behaviour.

Some things stay as they are. When the lookup returns null or nothing matches, `exmsg` is still the message of the outermost exception. A null `msg` still yields "". `Throwable.getCause()` returns null rather than the throwable itself for self-caused exceptions, so the loop ends. The javadoc has to say that the cause chain is searched. A test should cover a direct psdi exception, one wrapped one level deep, and a chain that contains no psdi exception, which should return the wrapper's message unchanged.

@@ -31,28 +31,29 @@
     }
 
     /**
-     * Only exceptions whose class name starts with psdi, whose message contains '#', and which
-     * arrive with a connection are reformatted. The first two '#' pieces are looked up as group
-     * and key, and each {n} in the found text is replaced by the nth getParameters value, so
+     * Reformatting happens only when a connection is given and the exception, or the first
+     * exception in its cause chain, has a class name starting with psdi and a message containing
+     * '#'. The first two '#' pieces of that exception's message are looked up as group and key,
+     * and each {n} in the found text is replaced by its nth getParameters value, so
      * "system#notfound" with ["X"] and text "Record {0} missing" yields "Record X missing".
      */
     public static String formatException(IMaximo maximo, Throwable exception,
             String msg) {
         String exmsg = exception.getMessage();
-        if (exmsg != null && exmsg.indexOf('#') > -1 && maximo != null
-                && exception.getClass().getName().startsWith("psdi")) {
+        Throwable source = maximo == null ? null : findMaximoException(exception);
+        if (source != null) {
             // in case maximo and maximo exception could help us
             // format exception messag
-            Vector v = StringUtil.split(exmsg, "#");
+            Vector v = StringUtil.split(source.getMessage(), "#");
             if (v != null && v.size() > 1) {
                 String group = v.get(0).toString();
                 String key = v.get(1).toString();
                 String tmp = maximo.getErrorMessage(group, key);
                 if (tmp != null) {
                     try {
-                        Method m = exception.getClass().getMethod(
+                        Method m = source.getClass().getMethod(
                                 "getParameters", null);
-                        Object[] o = (Object[]) m.invoke(exception, null);
+                        Object[] o = (Object[]) m.invoke(source, null);
                         for (int j = 0; j < o.length; j++) {
                             tmp = StringUtil.searchReplace(tmp, new StringBuffer(
                                     "{").append(j).append("}").toString(), o[j]
@@ -68,6 +69,21 @@
         // The result reads "msg (exmsg)", or is empty when msg is null.
         return msg == null ? "" : new StringBuffer(String.valueOf(msg)).append(
                 " (").append(exmsg).append(")").toString();
+    }
+
+    /**
+     * Returns the exception itself or the first of its causes whose class name starts with psdi
+     * and whose message contains '#', or null if the chain holds none.
+     */
+    private static Throwable findMaximoException(Throwable exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && m.indexOf('#') > -1
+                    && t.getClass().getName().startsWith("psdi")) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public IMaximo getMaximoInstance() {
